People setting up a client PC often enter the server address with its port attached, such as 192.168.0.10:9093. Today that whole text is taken as the host and a second port is appended, so the connection cannot work and the messages show a garbled address. Please accept a port typed in the Server-IP field, including after a bracketed IPv6 address. It should take precedence over a port field that is blank or left at 9092; any other differing port should be rejected with a clear message. Plain addresses must behave as before, and only the bare host may be saved as the host setting.

The request carries the server address and the port as two separate texts, exactly as the dialog collects them. Everything that needs the address takes request.host.trim() and everything that needs the port calls port(request), which looks only at request.port. Nothing considers that the address text may already hold a port, although host and port joined by a colon is the very form in which describe prints the server.

With host "192.168.0.10:9093" and port "9092", validation passes today, because the host is not blank and 9092 is a legal port. describe then yields "192.168.0.10:9093:9092/" followed by the database name, and createEncryptedTcpUrl receives "192.168.0.10:9093" as the host together with 9092. That method lives elsewhere, but it probably joins the two with a colon, which leaves no usable address. The user sees a connection failure, not a hint that the port is in the wrong field.

I could simply reject a colon in the host. That would be clearer than today, but the input is unambiguous and the information is all there, so making the user retype it gains nothing. Splitting the text in the dialog would help only that dialog, whereas LocalModeSwitchService also builds a ConnectRequest for the copy to a local file. The reading of the fields already happens in the small private helpers here, so this is where the split belongs. I leave the public fields as they are and never write to the request, so a caller finds its own object unchanged.

The split needs care with IPv6. Cutting at any colon would turn "fe80::1" into something else, although it passes through whole today. So a colon counts as the port separator only if it is the single colon in the text, or, when the address starts with a bracket, if it directly follows the closing bracket. "[fe80::1]:9093" then gives "[fe80::1]" and 9093, while "[fe80::1]" and "fe80::1" stay whole and take the port from the port field.

Next is precedence. If the address names a port and the port field is blank, the address decides. A field that says 9092 is harder: it may be deliberate, but it may just as well be a default nobody touched, and the more specific entry is the one typed behind the host. I therefore treat 9092 in the field like a blank one. Any other value was surely typed on purpose, so if it differs from the address the request is refused with a message naming both numbers. Guessing there could connect to the wrong server process on the same machine.

For the first example the new lines give host "192.168.0.10" and port 9093, and describe yields "192.168.0.10:9093/" plus the database name. With "192.168.0.10:9093" and "9094" in the port field, validation returns the message that port 9094 contradicts port 9093. With "192.168.0.10" and "9094" no port is found in the address, both readings are 9094 and nothing is refused, as today.

Malformed input should land on the existing messages where they fit. "192.168.0.10:abc" reads as port -1 and gets the sentence about a number between 1 and 65535. A port field that is itself invalid still gets that sentence even if the address supplies a good port, since a field full of nonsense should not be skipped silently. ":9093" leaves an empty host, so the blank check has to look at the host after the split and asks for the server IP. A trailing colon, as in "192.168.0.10:", names no port, so the port field applies.

The parsing of a port text now has two sources, so I separate it from the choice of source: one method turns a text into a number with the same default and the same -1 as before, and port decides which text it gets. The number 9092 is then needed both there and in the contradiction check, which justifies a named constant.

Every use of the raw host has to follow, or the feature would be half done: the address in describe, the connection itself, the text for an unreachable server, and the value stored under h2.host. The last matters most, because a stored "192.168.0.10:9093" would probably come back as a host at the next start. The port should reach its own setting through the same port method; that is worth confirming in a test, not assuming.

Tests should save a connection with the port in the address and check that h2.host holds only the host and h2.port the attached port. I would also pin down the contradiction message, a field at 9092 giving way to the address, and ":9093" asking for the server IP. The IPv6 forms can be checked through the contradiction: "[fe80::1]:9093" with "9094" must be refused for that reason before any connection is opened.

@@ -32,8 +32,12 @@
 
     private static final LogManager logger = LogManager.getInstance();
 
+    /** H2 default for the TCP server, used when no port is given. */
+    private static final int DEFAULT_PORT = 9092;
+
     /** Eingaben wie im Dialog (alles Text, auch der Port); leere Felder werden bei der Prüfung abgewiesen. */
     public static final class ConnectRequest {
+        /** Server-IP oder -Name, wahlweise mit angehängtem Port ({@code 192.168.0.10:9093}). */
         public String host;
         public String port;
         public String databaseName;
@@ -137,7 +141,7 @@
                 Config.setValue("app.setup.completed", "true");
             }
             // h2.host last: it switches Config into client mode.
-            Config.setValue("h2.host", request.host.trim());
+            Config.setValue("h2.host", host(request));
             if (!Config.saveProperties()) {
                 LocalModeSwitchService.rollbackConfig(snapshot);
                 return new Result(false, "config.properties konnte nicht gespeichert werden.");
@@ -216,25 +220,58 @@
         if (request == null) {
             return new Result(false, "Verbindungsdaten fehlen.");
         }
-        if (request.host == null || request.host.isBlank()) {
+        if (request.host == null || host(request).isBlank()) {
             return new Result(false, "Bitte die Server-IP angeben.");
         }
         if (request.databaseName == null || request.databaseName.isBlank()) {
             return new Result(false, "Bitte den Datenbanknamen angeben.");
         }
-        if (port(request) < 0) {
+        int fieldPort = parsePort(request.port);
+        if (port(request) < 0 || fieldPort < 0) {
             return new Result(false, "Port muss eine Zahl zwischen 1 und 65535 sein.");
         }
+        // A port field left at the default gives way to the port in the address.
+        if (fieldPort != DEFAULT_PORT && fieldPort != port(request)) {
+            return new Result(false, "Der Port " + fieldPort + " im Port-Feld widerspricht dem Port "
+                    + port(request) + " in der Server-Adresse.");
+        }
         return null;
     }
 
-    /** Blank port means 9092 (H2 default); -1 for anything that is not a valid TCP port. */
+    /** The server address without a port typed behind it. */
+    private static String host(ConnectRequest request) {
+        String address = request.host.trim();
+        int colon = portSeparator(address);
+        return colon < 0 ? address : address.substring(0, colon).trim();
+    }
+
+    /** The port typed behind the server address, else the one from the port field; -1 if invalid. */
     private static int port(ConnectRequest request) {
-        if (request.port == null || request.port.isBlank()) {
-            return 9092;
+        String address = request.host.trim();
+        int colon = portSeparator(address);
+        String inAddress = colon < 0 ? "" : address.substring(colon + 1);
+        return parsePort(inAddress.isBlank() ? request.port : inAddress);
+    }
+
+    /** Index of the colon before the port, or -1. The colons inside an IPv6 address do not count. */
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        boolean separates = address.startsWith("[")
+                ? address.charAt(colon - 1) == ']'
+                : address.indexOf(':') == colon;
+        return separates ? colon : -1;
+    }
+
+    /** Blank text means {@link #DEFAULT_PORT}; -1 for anything that is not a valid TCP port. */
+    private static int parsePort(String text) {
+        if (text == null || text.isBlank()) {
+            return DEFAULT_PORT;
         }
         try {
-            int p = Integer.parseInt(request.port.trim());
+            int p = Integer.parseInt(text.trim());
             return p >= 1 && p <= 65535 ? p : -1;
         } catch (NumberFormatException e) {
             return -1;
@@ -246,12 +283,12 @@
     }
 
     private static String describe(ConnectRequest request) {
-        return request.host.trim() + ":" + port(request) + "/" + request.databaseName.trim();
+        return host(request) + ":" + port(request) + "/" + request.databaseName.trim();
     }
 
     private static Connection open(ConnectRequest request) throws SQLException {
         String key = request.encryptionKey != null ? request.encryptionKey.trim() : "";
-        String url = H2DatabaseEncryption.createEncryptedTcpUrl(request.host.trim(), port(request),
+        String url = H2DatabaseEncryption.createEncryptedTcpUrl(host(request), port(request),
                 request.databaseName.trim(), key);
         return DriverManager.getConnection(url, user(request),
                 H2DatabaseEncryption.combinePassword(key, request.password != null ? request.password : ""));
@@ -261,7 +298,7 @@
     private static String userMessage(ConnectRequest request, Exception e, String prefix) {
         int code = e instanceof SQLException sql ? sql.getErrorCode() : 0;
         return switch (code) {
-            case ErrorCode.CONNECTION_BROKEN_1 -> "H2-Server " + request.host.trim() + ":" + port(request)
+            case ErrorCode.CONNECTION_BROKEN_1 -> "H2-Server " + host(request) + ":" + port(request)
                     + " ist nicht erreichbar.\nLäuft Cidaris auf dem Server-PC? IP-Adresse, Port und Firewall prüfen.";
             case ErrorCode.WRONG_USER_OR_PASSWORD -> "Benutzer oder Passwort ist falsch.";
             case ErrorCode.FILE_ENCRYPTION_ERROR_1 -> "Der Verschlüsselungs-Key passt nicht zur Server-Datenbank.";
